Reading an installment treats its two members unevenly. A malformed maxInstallment is reported as JsonSyntaxException, but a malformed installmentValue is not, so the NumberFormatException raised while parsing it reaches the caller raw. Code that catches Gson's own exceptions around parsing misses it. Both members should report a bad number as JsonSyntaxException with the original failure as its cause. The reading loop should also be reworked so that skipping, null handling and number reading are each stated once, and the bare numeric member ids should be understandable. Valid input, nulls, unknown keys and written output must behave as they do today.

The reading loop turns each key into an id and then decides what to do through nested negative tests: first whether the id is not 75, then whether it is not 194, with a boolean carried along to remember whether the value was a JSON null. The maxInstallment path sits at the bottom and wraps nextInt in a try that converts NumberFormatException into JsonSyntaxException. The installmentValue path sits in the middle, inside the two id tests, and has no such guard around its adapter call.

That difference is the real defect. The double is read with whatever adapter gson returns for Double.class, and the stock one probably just calls nextDouble on the reader, which throws NumberFormatException for text that does not parse. Nothing around the call catches it, so it leaves read as it is. Someone who wraps parsing in a catch for JsonParseException, the parent of JsonSyntaxException, handles a bad installment count and is caught out by a bad installment amount in the same object.

Take an object whose installmentValue is the string "abc" and whose maxInstallment is 3. Under the present lines the id is 194, the boolean is true, the Double adapter is called, and with the stock adapter a NumberFormatException comes out. With the new lines the same call fails in the same way, but inside a try shared by both members, so the caller receives a JsonSyntaxException whose cause is that NumberFormatException. If the values are 3 and 2.5 instead, the amount becomes 3.0 and nextInt rejects 2.5; that already gives a JsonSyntaxException and still does.

The smallest remedy would be a second try and catch around the Double adapter call. I don't want that, because it adds another level to a branch that is already three tests deep and leaves two copies of a rule that should be one. The unevenness exists because each member carries its own full path, including its own null handling, so a guard given to one is easily forgotten on the other. Putting both reads under a single catch removes the way the gap came about.

So I arrange the loop body as three steps. First, an id that matches neither member has its value skipped and the loop goes on. Second, a JSON null is consumed and the loop goes on, which serves both members because both are primitives and neither can hold null. Third, a real value for a known member is read inside the try. After the first two steps only two ids are possible, so a plain if and else is enough, and the boolean has no work left to do.

I keep the skip outside the try on purpose. Skipping an unknown value still walks over its text, and a reader may raise NumberFormatException there too, for instance on a malformed unicode escape. The need is about the two numbers this adapter reads, not about values it ignores, so an unknown key should fail exactly as it does now. If I wrapped the entire loop body, that would quietly change as well, and so would a failure raised while reading a key.

Testing for unknown ids before peeking for null doesn't alter what is consumed. Today an unknown key with a null value goes through skipValue, since the id tests come before the boolean is consulted, and it still does. A null for a known member goes through nextNull both before and after. For a maxInstallment of null, the present code falls past the if to the last nextNull and leaves the field alone; the new code reaches the same call in the second step and leaves the field alone too.

The conversion of the double itself I leave as it stands, with the value passed through Object and Number before doubleValue. It is wordy, but it accepts any Number that a custom adapter might hand back, and tightening it to Double could turn a working setup into a ClassCastException. A custom adapter that returns null still produces a NullPointerException at doubleValue. That is a fault in the adapter rather than a badly formed number, so the catch stays limited to NumberFormatException.

The ids deserve names while I am here, because the rewritten tests depend on them and their numbers mislead. The amount is written under 180 and recognised on reading as 194; the count is written under 18 and recognised as 75. Someone who assumes a single numbering for both directions would break one of them. I name all four as private constants with the direction in the name, and add a short comment saying that the two directions do not share ids. The values stay the same, so the names that reach the JSON are not affected.

One consequence is visible to callers. JsonSyntaxException is not a NumberFormatException, so any code that catches the latter specifically for a bad amount would stop catching it. I consider that acceptable, because the count never behaved that way and the original failure is still available as the cause. ModelTypeAdapterFactory only constructs the adapter with its three arguments and casts it to TypeAdapter<T>, and neither the constructor nor the class declaration changes. Whether anything further out relies on the raw exception still has to be checked.

The comments have to move with the code. The one explaining the boolean and the one giving ids 75 and 194 lose their subject, and the two remarks about null merge into one. The class comment ends with how the double and the int are read, which is the natural place to say that a bad number in either member is reported the same way. I word it to cover bad numbers only, since an object where a number belongs probably still ends in an IllegalStateException from the reader.

A test should feed "abc" as the amount and as the count in turn, and expect JsonSyntaxException with a NumberFormatException cause each time. It should pin 2.5 as a rejected count and 3 as an amount of 3.0. Nulls for both members should leave the fields as a new instance has them, and an unknown key holding a null, a nested object or an array should be passed over, with a known member after it still read. Writing one model and reading it back would confirm that the four ids are paired correctly.

@@ -3,7 +3,9 @@
  * installmentValue and maxInstallment. Both members are primitives, so write always emits both,
  * under name ids from cache. read maps keys to ids through callback and leaves any absent or null
  * member at its constructed value. The double goes through a Gson numeric adapter in both
- * directions, while the int is written and read directly.
+ * directions, while the int is written and read directly. Text that does not parse as a member's
+ * number type is reported as JsonSyntaxException for either member, with the
+ * NumberFormatException as its cause.
  */
 package o;
 
@@ -19,6 +21,13 @@
 import java.io.IOException;
 
 public final class CartInstallmentModelAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Name ids are not shared between the two directions: cache writes a member under one id, and
+    // callback reports the same member under another.
+    private static final int WRITE_INSTALLMENT_VALUE = 180;
+    private static final int WRITE_MAX_INSTALLMENT = 18;
+    private static final int READ_INSTALLMENT_VALUE = 194;
+    private static final int READ_MAX_INSTALLMENT = 75;
+
     private Gson gson;
     private JsonNameReader callback;
     private JsonNameWriter cache;
@@ -39,14 +48,14 @@
             Gson gson = this.gson;
             JsonNameWriter cache = this.cache;
             paramJsonWriter.beginObject();
-            cache.writeName(paramJsonWriter, 180);
+            cache.writeName(paramJsonWriter, WRITE_INSTALLMENT_VALUE);
             // double.class is the primitive class; together with the boxed value, it is passed to
             // TypeAdapterLookup.forClass, whose returned adapter writes the number.
             Class<Double> clazz = double.class;
             Double double_ = Double.valueOf(cartInstallmentModel.installmentValue);
             TypeAdapter typeAdapter = TypeAdapterLookup.forClass(gson, clazz, double_);
             typeAdapter.write(paramJsonWriter, double_);
-            cache.writeName(paramJsonWriter, 18);
+            cache.writeName(paramJsonWriter, WRITE_MAX_INSTALLMENT);
             // maxInstallment is written after installmentValue; neither needs a null check because
             // neither can be null.
             paramJsonWriter.value(Integer.valueOf(cartInstallmentModel.maxInstallment));
@@ -69,19 +78,22 @@
         while (paramJsonReader.hasNext()) {
             // field names are mapped to numeric ids
             int i = callback.readNameIndex(paramJsonReader);
-            boolean bool = true;
-            // bool separates a JSON null, which is consumed without touching the field, from a
-            // value that is read.
-            if (paramJsonReader.peek() == JsonToken.NULL)
-                bool = false; 
-            // Id 75 selects maxInstallment and 194 selects installmentValue; any other key's value
-            // is skipped.
-            if (i != 75) {
-                if (i != 194) {
-                    paramJsonReader.skipValue();
-                    continue;
-                }
-                if (bool) {
+            // A key that selects neither member has its value skipped, null or not. This stays
+            // outside the try below, which is only about the two numbers.
+            if (i != READ_INSTALLMENT_VALUE && i != READ_MAX_INSTALLMENT) {
+                paramJsonReader.skipValue();
+                continue;
+            }
+            // Both members are primitives and cannot hold null, so a JSON null is consumed and the
+            // field keeps its prior value.
+            if (paramJsonReader.peek() == JsonToken.NULL) {
+                paramJsonReader.nextNull();
+                continue;
+            }
+            // Either read can fail on text that is not a suitable number; the shared catch reports
+            // both members alike.
+            try {
+                if (i == READ_INSTALLMENT_VALUE) {
                     // Read through the boxed Double adapter, then unboxed via Number.doubleValue,
                     // so a JSON 3 becomes 3.0.
                     Class<Double> clazz = Double.class;
@@ -90,24 +102,14 @@
                     Number number = (Number)object;
                     double d = number.doubleValue();
                     cartInstallmentModel.installmentValue = d;
-                    continue;
-                } 
-                // A null installmentValue is consumed without touching the field, which cannot
-                // hold null.
-                paramJsonReader.nextNull();
-                continue;
-            } 
-            if (bool)
-                try {
+                } else {
                     // nextInt fails with NumberFormatException for input like 2.5, which is
                     // reported as JsonSyntaxException.
                     cartInstallmentModel.maxInstallment = paramJsonReader.nextInt();
-                    continue;
-                } catch (NumberFormatException numberFormatException) {
-                    throw new JsonSyntaxException(numberFormatException);
-                }  
-            // A null maxInstallment is consumed, and the field keeps its prior value.
-            paramJsonReader.nextNull();
+                }
+            } catch (NumberFormatException numberFormatException) {
+                throw new JsonSyntaxException(numberFormatException);
+            }
         } 
         paramJsonReader.endObject();
         return cartInstallmentModel;
